The image row sizes its tiles from the screen width alone, read once when the view is created. In a narrower parent, such as an indented card or a dialog, the tiles come out too wide and the last ones are cut off, possibly along with the image count. The sizes also go stale if the screen width changes while the view is alive. The row should fit its tiles into the width it actually gets and follow later changes to that width or the screen. Where there is already enough room, tiles must keep today's size, gaps and proportions.

The tile size is fixed while the tiles are being built. For each image the loop takes screenWidth, subtracts marginSide twice and the gaps between maxCount tiles, and divides the rest by maxCount. The height follows at a ratio of 4 to 3.2. Nothing in that sum refers to the space the row itself has been given, so the result is right only when the parent happens to leave exactly the screen less two side margins, or more.

The second weakness sits in init, where screenWidth is read once from ScreenUtil. A view that lives through a rotation or a window resize keeps the old number, and every later set of tiles is computed from it. Whether an activity in this program keeps its views across such a change still has to be checked, but the row should not depend on the answer.

Take a 1080 px screen where 1 dp is 3 px, so marginSide is 54 and spacing is 9. With three tiles the present lines give (1080 - 108 - 18) / 3 = 318 px wide and 254 px high. In a parent that offers 972 px the row fits exactly. In a parent that offers 600 px the third tile starts at 2 * (318 + 9) = 654 px, so it lies wholly outside the row. The count text probably goes with it, since that belongs to the last tile of a full row.

The width a parent offers is known only during measurement, so that is where the sizing belongs. I override onMeasure, work out the row width from the width spec, write the resulting size into each tile's layout params and then let LinearLayout measure as usual. With 600 px on offer the new lines give (600 - 18) / 3 = 194 px wide and 155 px high, and all three tiles fit with their gaps. With 972 px on offer they give 318 by 254, the same as today.

I keep the screen-based figure as an upper limit instead of dropping it. Filling whatever the parent offers would be shorter, but a row in a full-width parent without margins would then grow from 318 to 354 px per tile, and screens that look right today would change. Taking the smaller of the two numbers means the row only ever shrinks when it lacks room. Padding on the row itself is subtracted from the parent's offer, because the tiles cannot use that space.

When the spec is UNSPECIFIED, as inside a horizontally scrolling parent, there is no real limit to respect, and the size in the spec may be zero or only a hint. In that mode getRowWidth returns the screen-based figure alone, which matches the present result. The EXACTLY and AT_MOST modes are treated alike, since both carry a genuine bound.

Another option is to keep the sizing in setImages and use getWidth of the row when it is not zero. That fails for a fresh view, which has no width until its first layout, and it leaves tiles at their old size when the parent changes later. Posting a second pass after layout would show a wrong frame first. Measuring covers both cases, including parents that measure a child twice with different specs, because each pass starts again from the spec and never from the previous tile size.

Moving the sum brings in one new danger. maxCount can change between setImages calls, and measurement can happen at any time. If a recycled row is told it has zero images while its old tiles are still attached, dividing by maxCount during measurement would crash. So setImages records the count it builds with in shownCount, and measurement uses only that. It starts at 0, which makes onMeasure leave everything alone until there are tiles, and it keeps matching the tiles that are really in the row.

Very narrow parents need care too. With 12 px on offer and three tiles, (12 - 18) / 3 gives -2, and in layout params that value means WRAP_CONTENT, so a tile would suddenly take its natural size. I clamp the width at 0, which makes the height 0 as well. The height keeps the same cast to int, so rounding does not move for widths that are used today.

The tiles now start with layout params of 0 by 0 and receive their real size in the first measure pass. Anything that reads those params straight after setImages would see zeros; I consider that unlikely, but it is the one visible difference before layout. The same params object serves the tile and its inner layout, so changing its fields once resizes both. I write the fields directly rather than calling setLayoutParams, because that would request another layout in the middle of the current one.

With the screen width read inside getRowWidth, the screenWidth field has no purpose and goes away, together with its assignment in init. marginSide and spacing are still converted there once. If the screen becomes 2160 px wide and the parent has room, the next measure pass gives (2160 - 108 - 18) / 3 = 678 px per tile, where the stored value would have held it at 318. The cost is one ScreenUtil call per measure pass, which is probably a cheap metrics lookup.

A test should measure a row of three with an exact width of 600 and of 972 px under the metrics above and expect 194 by 155 and 318 by 254. It should measure the same row first wide and then narrow, to show that sizes follow the spec both ways, and once with an unspecified width to pin the screen-based size. A single image in 600 px should come out 600 by 480. Finally, setting the count to 0 on a filled row and measuring again must neither throw nor change the tiles.

@@ -1,5 +1,7 @@
 /*
- * Lays out a horizontal row of image tiles sized to fit the screen width, each loaded into a
+ * Lays out a horizontal row of image tiles sized to fit the width the parent gives the row, and
+ * never wider than the screen less its side margins. Tiles are sized in onMeasure, so they follow
+ * later changes of the parent or the screen. Each image is loaded into a
  * SimpleDraweeView. Callers call setImageCount before setImages, because the count decides the
  * tile width, which image size is loaded and whether the count badge appears. Each setImages call
  * drops the previous tiles and inflates one new tile per list entry.
@@ -26,16 +28,24 @@
     final String TAG = "AdaptiveImageView";
 
     private int spacing = 6;
-    private int screenWidth;
+    /**
+     * Space kept free on each side of the screen when the row width is limited by the screen.
+     */
     private int marginSide = 36;
     /**
      * Total number of images; when it is 0, setImages does nothing.
      */
     private int imageCount = 3;
     /**
-     * Tiles per row used in the width math, capped at 3; it stays 3 until setImageCount is called.
+     * Tiles per row for the next setImages call, capped at 3; it stays 3 until setImageCount is
+     * called.
      */
     private int maxCount = 3;
+    /**
+     * The maxCount that the current tiles were built with, used in the width math; it is 0 until
+     * setImages adds tiles. Kept apart from maxCount, which may change before the next setImages.
+     */
+    private int shownCount = 0;
 
     public AdaptiveImageView(Context context) {
         super(context);
@@ -48,7 +58,6 @@
     }
 
     private void init(Context context) {
-        screenWidth = ScreenUtil.getWidth(getContext());
         marginSide = ScreenUtil.convertDipToPixel(context, 18);
         spacing = ScreenUtil.convertDipToPixel(context, 3);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,17 +77,15 @@
         }
 
         removeAllViews();
+        shownCount = maxCount;
 
         View mView;
         for (int i = 0; i < images.size(); i++) {
             mView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_adaptive_imageview, null);
 
-            // Takes the screen width, subtracts both side margins and the gaps, and splits the
-            // rest evenly. On a 1080 px screen with 1 dp = 3 px: (1080 - 54*2 - 9*2) / 3 = 318 px.
-            // The height keeps a 4 : 3.2 ratio: 318 * 3.2 / 4 = 254 px.
-            int viewWidth = (screenWidth - marginSide * 2 - spacing * (maxCount - 1)) / maxCount;
-            int viewHeight = (int) (viewWidth * (3.2) / (4));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+            // The size is filled in by onMeasure, once the width of the row is known. The tile and
+            // its inner layout share this object, so both are resized together.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
             // Every tile except the one at index imageCount - 1 gets a right margin of spacing,
             // which forms the gap between neighbors.
             if (i != this.imageCount - 1) {
@@ -113,4 +120,39 @@
         }
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shownCount > 0) {
+            resizeTiles(getRowWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the tiles and their gaps may fill: the screen width less both side margins,
+     * or the space offered by the parent if that is smaller.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        int rowWidth = ScreenUtil.getWidth(getContext()) - marginSide * 2;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            rowWidth = Math.min(rowWidth, available);
+        }
+        return rowWidth;
+    }
+
+    private void resizeTiles(int rowWidth) {
+        // Subtracts the gaps and splits the rest evenly. For a 972 px row with 1 dp = 3 px:
+        // (972 - 9*2) / 3 = 318 px. The height keeps a 4 : 3.2 ratio: 318 * 3.2 / 4 = 254 px.
+        // Negative sizes have a special meaning in LayoutParams, so the width stops at 0.
+        int viewWidth = Math.max(0, (rowWidth - spacing * (shownCount - 1)) / shownCount);
+        int viewHeight = (int) (viewWidth * (3.2) / (4));
+        for (int i = 0; i < getChildCount(); i++) {
+            // Sets the fields directly: setLayoutParams would request a new layout while measuring.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+        }
+    }
 }
